The radar page keeps the last location passed to setLocation and, once it holds one, never asks the listener for a location again. Passing null does not clear it, so a screen cannot send the radar back to the listener's location, for example after the user turns off a manual location. There is also no way to give the page a known location when it is built. The overlay may ask for a location while it is being built, and at that point the listener is the only source. Callers need to be able to set a starting location when building the page, and to drop the kept location later so the radar centres on the listener's location again.

Today the facade holds one `Location location` field. It starts as null and only `setLocation` writes it. The callback that the constructor hands to the overlay answers `getLocation` with that field whenever it is non-null. Only when the field is null does it fall through to `listener.getLocation()`, and with no listener it returns null. `setLocation` ignores a null argument on purpose, and its own comment states the consequence: once a fix arrives, getLocation stops asking the listener. Because the field is package-private and nothing else resets it, a caller has no way back to the listener.

That is the first gap. A screen that lets the user pin a location and later unpin it has to rebuild the whole page to make the radar follow the listener again. Calling `setLocation(null)` will not help. It does trigger `overlay.updateLocationAsync()`, but the overlay then asks the callback and gets the stale pinned fix. For example, after `setLocation(A)` and then `setLocation(null)`, the radar recentres on A even when the listener would now report B. I want an explicit operation that forgets the kept fix and recentres. After it, the same sequence ends on B, or on null when there is no listener.

I don't want to change what `setLocation(null)` means. Its javadoc promises that null keeps the fix, and callers that forward possibly-null fixes from a location provider probably rely on that, so they don't lose the last good position. A separate `clearLocation()` makes the intent explicit and leaves current callers untouched. It calls `overlay.updateLocationAsync()` just as `setLocation` does, so the radar moves straight away instead of waiting for the next fix.

The second gap is at construction. The constructor assigns `listener` first, and the comment explains why: the overlay may call back while `build()` runs. `onOverlayCreated` is one such call, and `getLocation` could be another. Right now a caller who already knows where the user is can only hand that over after `build()` returns, so any location request during construction goes to the listener or comes back null. A `withLocation(Location)` option on the Builder fits the existing builder style of `withRoot`, `withPanel`, `withOverlay` and `withListener`. The constructor copies it into the field before the overlay is built, next to the listener assignment, so a request made during `build()` already sees the seeded fix.

I also considered making `setLocation` usable before `build()`, but that is not possible. The facade only exists after `build()`, and `setLocation` dereferences `overlay`, which the constructor's own comment says must be assigned last. Seeding through the Builder is therefore the only way to get a fix in before the overlay first asks. `withLocation(null)` simply leaves the field null, the same as not calling it, which keeps the option harmless for callers that pass through whatever they have.

Several comments need mending along the way. The callback's comment says the fix "kept by setLocation" wins. The kept fix can now also come from the Builder, and `clearLocation` is now the way back to the listener, so the comment should say both. The constructor comment about setting `listener` before the overlay now covers both fields. In `setLocation`, the remark that a null fix never clears the kept one stays true, but "getLocation stops asking the listener" needs the qualifier "until clearLocation". The javadoc should point at `clearLocation` too, so nobody reaches for null expecting it to clear.

On edge cases: `clearLocation` on a page that never had a fix just recentres, which is no worse than `setLocation(null)` today. With no listener, a cleared page answers null to the overlay. That is the same state the overlay sees on a freshly built page without a fix, so the overlay probably already copes with it. Clearing and then calling `setLocation(C)` pins C again in the normal way. Builder-seeded and `setLocation` fixes share one field, so a later `setLocation` replaces the seeded one, and `clearLocation` drops either.

Nothing else in the file needs to change. The stored settings and static switches have nothing to do with location. The callback interface already has a `getLocation` default that returns null, so it needs no new hook. `RadarScreen` builds the page through the Builder and calls `getOverlay()`, and both keep working, because both additions are opt-in.

A test should pin down the callback's answers across a sequence. Build with `withLocation(A)` and a listener returning B: the callback's `getLocation` gives A during and after construction. Then call `setLocation(null)`: still A. Then `clearLocation()`: B. Without a listener, the same `clearLocation()` yields null. A further check is that both `setLocation` and `clearLocation` reach `updateLocationAsync` exactly once per call, which a stub overlay can record.

@@ -170,6 +170,10 @@
         boolean panel = false;
         boolean overlay = false;
         RadarListener listener = null;
+        /**
+         * The fix the radar starts from; null leaves the first answer to the listener.
+         */
+        Location location = null;
 
         /**
          * @param parent Receives the radar page
@@ -208,6 +212,16 @@
             return this;
         }
 
+        /**
+         * Starts the radar from a known fix, so the overlay has it even while build() runs.
+         * Like a fix passed to setLocation, it wins over the listener's location until
+         * clearLocation is called; null leaves the listener to answer.
+         */
+        public Builder withLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
         public RadarSettings build() {
             return new RadarSettings(this);
         }
@@ -218,9 +232,10 @@
     Location location = null;
 
     RadarSettings(Builder builder) {
-        // Set before the overlay is built, because the callback below reads it whenever the
-        // overlay calls back.
+        // Both are set before the overlay is built, because the callback below reads them
+        // whenever the overlay calls back, build() included.
         listener = builder.listener;
+        location = builder.location;
         IxraRoOverlay.Builder overlayBuilder = new IxraRoOverlay.Builder(builder.activity, builder.parent)
                 .setContainer(builder.root)
                 .setListener(new RadarCallback() {
@@ -236,8 +251,9 @@
 
                     @Override
                     public Location getLocation() {
-                        // The fix kept by setLocation wins; without one the listener is asked, and
-                        // with neither the answer is null.
+                        // The kept fix, from withLocation or setLocation, wins; without one the
+                        // listener is asked, and with neither the answer is null. clearLocation
+                        // drops the kept fix so the listener is asked again.
                         if (location != null || listener == null)
                             return location;
                         return listener.getLocation();
@@ -280,10 +296,11 @@
 
     /**
      * A new fix replaces the one kept; null keeps it. Either way the radar centres again.
+     * To drop the kept fix, call {@link #clearLocation()}.
      */
     public void setLocation(Location location) {
         // A null fix never clears the kept one, so once a fix arrives, getLocation stops asking
-        // the listener.
+        // the listener until clearLocation is called.
         if (location != null)
             this.location = location;
         // Runs for null as well, so the radar centres again on the kept or the listener's
@@ -292,6 +309,16 @@
     }
 
     /**
+     * Forgets the kept fix, whether it came from withLocation or setLocation, so the listener
+     * is asked for the location again, and centres the radar again.
+     */
+    public void clearLocation() {
+        this.location = null;
+        // Without a listener the overlay is then told that no location is known.
+        overlay.updateLocationAsync();
+    }
+
+    /**
      * The page's size is final once a switch ends, so the map's padding is applied again.
      */
     public void onScreenShown() {
